The email login screen explains its failures poorly. Each field has one fixed error, so an empty email, one with a space inside and one without an @ all read the same. The error also stays up while the user corrects the field, and nothing leads them back to it. An error handed over by the launching screen may carry no text.

Give those email cases and a spaces-only password their own messages, keeping the existing ones otherwise. Clear a field's error once it is edited, put focus on the first rejected field, and never show a blank arrival error.

The click handler validates by flipping two views between visible and invisible. errorEmail appears when CommonUtils.isEmailValid turns the trimmed address down, errorPassword appears when CommonUtils.isEmpty reports the password field as empty, and a boolean called valid remembers that something failed. Nothing in that step sets any text, so each view can only show the wording it already holds. The user learns which field is wrong but not what is wrong with it.

The root cause is that the reason for a rejection is thrown away the moment it is found. A boolean and a visibility flag have no room for it. So I want each check to return the message itself, with null meaning the field is fine. The same value then decides whether to proceed, what to display and where to send the focus, and these three cannot drift apart.

For the email I separate three situations that are cheap to recognise: nothing typed, a space inside the address, and no @ sign. Everything else that is malformed keeps the general wording the error view starts with. I read that wording once in initViews and hold on to it, because setText replaces it the first time a specific message is shown. Without the stored copy, a later malformed address would display whatever message came before it.

The order of the email checks matters. After the empty case, CommonUtils.isEmailValid still has the final word: if it accepts the address, the method returns null before looking at spaces or the @ sign. The finer tests only choose a better explanation for something already refused. I don't want a second, home-made definition of a valid address that could one day disagree with the shared one and lock somebody out.

Take "anna.example.com" with a filled-in password. Today isEmailValid presumably refuses it, errorEmail becomes visible with its fixed text, and the button is enabled again. With the new checks the address is not empty, is refused by the same validator, contains no space and has no @, so the view reads "Email address needs an @ sign" and the email field takes focus. "anna@exa mple.com" ends in the message about spaces instead, while something like "anna@" falls through to the general wording.

The password has a subtler gap. What is sent is the trimmed value, but what is checked is the field itself, through CommonUtils.isEmpty. If that helper does not trim, three spaces pass the check, get logged as a login and reach loginEmailAuthWithFirebase as an empty string. If it does trim, the user is told the password is missing while looking at three masked characters. Either outcome is poor, and which one happens depends on a helper I would have to go and read.

So I check the trimmed password, the very string that goes out. If it is empty while the field still has a length above zero, the message is "Password cannot be only spaces"; if the field is truly empty, the existing wording stays. With three spaces typed, the trimmed value has length 0 and etPassword.length() is 3, so the specific message wins and the method returns before any analytics call. Holding email and password in locals also means the checked and the sent values are the same objects.

Both checks must keep running on every click, so that a bad email together with an empty password still yields two messages at once. I compute both results before displaying either. One small method then shows or hides a message in a view, which also replaces the unconditional hiding at the start: a field that is now fine gets null and its error goes back to INVISIBLE. I stay with INVISIBLE rather than GONE, as the present code does, so the layout does not jump.

An error that outlives its cause is misleading too. At the moment a message disappears only on the next login click, so somebody who has already corrected the address still reads that it is wrong. A text listener on each field hides that field's own error as soon as the text changes. It does not validate while typing; complaining about a missing @ after the first letter would be worse than saying nothing. The other field's message is untouched, since its problem is still there.

That listener also fires when text is set by code, for example when the platform restores the fields after the activity is recreated. This is harmless: it only hides an error, and visibility is not something a view restores by itself anyway. Nor can it wipe out a fresh message, because validation sets the text of the error views and never that of the input fields, so the listeners stay quiet during a click.

When a click is refused, focus goes to the email field if it has a problem and otherwise to the password field. Only one field can hold focus, and going from top to bottom is the natural reading order for a login form. I don't force the keyboard open. The button is enabled again right after, exactly as now, so a retry is possible at once.

The arrival error has its own hole. The code asks whether the "login fail error" key exists and passes whatever getStringExtra gives straight to DialogUtils.showErrorMessage. A key can exist with a null or blank value, which probably happens when a failure carries no message of its own, and the dialog would then have nothing to say. For that case I substitute "Could not log you in. Please try again." Any real text passes through unaltered, and without the key there is still no dialog.

I keep the new wordings as constants in the class. The title comes from a string resource, and these would belong there too once they need translating, but keeping the change to this one screen is reasonable for five short sentences. They are short on purpose, because the error views may be sized for a single line; that still has to be checked on a narrow device. No public member changes: the sign-up base class tests for this activity with instanceof, the generated view binding takes it as its target, and both keep working.

Tests should pin the message for each kind of input: empty, inner space, no @, otherwise malformed, missing password and spaces-only password. One should show a specific email message first and then submit a differently malformed address, to prove that the general wording comes back. Others should check that typing in one field hides only that field's error, that focus lands on the email when both fields fail, that a refused click logs nothing, and that a null or blank arrival error gives the fallback while a real one appears as passed.

@@ -2,7 +2,9 @@
  * Email and password login screen. onCreate binds the views, wires the back arrow, the background
  * tap that hides the keyboard, the login button and the forgot-password link. It also shows any
  * error passed in by the launching intent. A login click validates both fields with the button
- * disabled, logs the attempt and hands the trimmed credentials to the inherited
+ * disabled. A rejected field gets a message saying what is wrong with it, which goes away once the
+ * field is edited, and the first rejected field takes the focus. If both fields are fine, the click
+ * logs the attempt and hands the trimmed credentials to the inherited
  * loginEmailAuthWithFirebase. enableButton re-enables the button, and onStop signs out any current
  * Firebase user.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,13 @@
 
     public final static String TAG = LoginEmailActivity.class.getName();
 
+    private final static String EMAIL_MISSING_MESSAGE = "Enter your email address";
+    private final static String EMAIL_HAS_SPACE_MESSAGE = "Email address cannot contain spaces";
+    private final static String EMAIL_WITHOUT_AT_MESSAGE = "Email address needs an @ sign";
+    private final static String PASSWORD_ONLY_SPACES_MESSAGE = "Password cannot be only spaces";
+    // Stands in for an error from the launching intent that has no text.
+    private final static String LOGIN_FAILED_MESSAGE = "Could not log you in. Please try again.";
+
     @BindView(R.id.iv_back_arrow)
     ImageView ivBackArrow;
 
@@ -65,6 +76,11 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger mFbLogger;
+
+    // The wordings the error views start with. They are kept here because showing a more specific
+    // message replaces the text of the view.
+    private CharSequence emailInvalidMessage;
+    private CharSequence passwordMissingMessage;
 
 
     @Override
@@ -84,7 +100,12 @@
     private void getDataFromIntent() {
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("login fail error")) {
-                DialogUtils.showErrorMessage(LoginEmailActivity.this, getIntent().getStringExtra("login fail error"));
+                String message = getIntent().getStringExtra("login fail error");
+                // The key can be present without any text, and a blank dialog explains nothing.
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOGIN_FAILED_MESSAGE;
+                }
+                DialogUtils.showErrorMessage(LoginEmailActivity.this, message);
             }
         }
     }
@@ -92,6 +113,11 @@
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.log_in);
+        // Read before any login click can replace them.
+        emailInvalidMessage = errorEmail.getText();
+        passwordMissingMessage = errorPassword.getText();
+        hideErrorWhenEdited(etEmail, errorEmail);
+        hideErrorWhenEdited(etPassword, errorPassword);
         ivCloseIcon.setVisibility(View.INVISIBLE);
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,22 +169,24 @@
         // Disabled first so repeated taps cannot start a second attempt. It is turned back on at
         // the validation failure below, or through enableButton.
         btnLogin.setEnabled(false);
-        boolean valid = true;
-        errorEmail.setVisibility(View.INVISIBLE);
-        errorPassword.setVisibility(View.INVISIBLE);
+        // The values checked here are the ones sent below.
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
         // Both checks always run, so both errors can be shown together. For example, a bad email
         // with an empty password makes both messages visible.
-        if (!CommonUtils.isEmailValid(etEmail.getText().toString().trim())) {
-            valid = false;
-            errorEmail.setVisibility(View.VISIBLE);
-        }
-        if (CommonUtils.isEmpty(etPassword)) {
-            valid = false;
-            errorPassword.setVisibility(View.VISIBLE);
-        }
+        CharSequence emailProblem = findEmailProblem(email);
+        CharSequence passwordProblem = findPasswordProblem(password);
+        showProblem(errorEmail, emailProblem);
+        showProblem(errorPassword, passwordProblem);
         // Returns before any analytics or network call, and re-enables the button so the user can
         // retry.
-        if (!valid) {
+        if (emailProblem != null || passwordProblem != null) {
+            // The first rejected field from the top takes the focus.
+            if (emailProblem != null) {
+                etEmail.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
             btnLogin.setEnabled(true);
             return;
         }
@@ -169,9 +197,76 @@
         mFbLogger.logEvent("login", bundle);
 
         // The password is trimmed too, so leading and trailing spaces are never sent.
-        loginEmailAuthWithFirebase(etEmail.getText().toString().trim(),
-                etPassword.getText().toString().trim(), "", "", this);
-
+        loginEmailAuthWithFirebase(email, password, "", "", this);
+
+    }
+
+    /**
+     * Says what is wrong with the trimmed email, or returns null when it is fine. The specific
+     * messages only explain a refusal: an address that CommonUtils.isEmailValid accepts is never
+     * turned down because of them.
+     */
+    private CharSequence findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING_MESSAGE;
+        }
+        if (CommonUtils.isEmailValid(email)) {
+            return null;
+        }
+        if (email.contains(" ")) {
+            return EMAIL_HAS_SPACE_MESSAGE;
+        }
+        if (!email.contains("@")) {
+            return EMAIL_WITHOUT_AT_MESSAGE;
+        }
+        return emailInvalidMessage;
+    }
+
+    /**
+     * Says what is wrong with the trimmed password, or returns null when it is fine.
+     */
+    private CharSequence findPasswordProblem(String password) {
+        if (!password.isEmpty()) {
+            return null;
+        }
+        // Something was typed, but trimming left nothing of it.
+        if (etPassword.length() > 0) {
+            return PASSWORD_ONLY_SPACES_MESSAGE;
+        }
+        return passwordMissingMessage;
+    }
+
+    /**
+     * Shows the problem in the given error view, or hides the view when there is none.
+     */
+    private void showProblem(TextView errorView, CharSequence problem) {
+        if (problem == null) {
+            errorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        errorView.setText(problem);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error of a field as soon as its text changes. The new text is not checked until
+     * the next login click.
+     */
+    private void hideErrorWhenEdited(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
